The bottom tab bar gives no sign of what it is doing. If a tab index outside the current tabs is selected, every tab turns grey and nothing says why. A tap with no listener attached changes the highlight but reaches no screen, silently. An entry with no icon for its state shows an empty icon slot, also silently. When the main screen's tabs misbehave there is nothing in the log to go on. The bar should report tab data changes, taps, selection changes and these three suspicious states. Its behaviour towards callers must stay exactly as it is.

Today the bar keeps one index, mCurrentTab, and repaints every child from it in setCurrentTab. The selected child gets its selected icon and the blue colour, and every other child gets its unselected icon and the grey colour. setCurrentTab takes any int and never checks it against the number of tabs. If the index is negative or at least getChildCount(), the loop still runs over all children, none of them matches, and all of them are painted grey. The index is stored anyway. Nothing fails and nothing is reported, so a wrong index looks like a rendering bug rather than a caller bug.

The same thing can happen without a direct call. The field comment says the index survives setTabData, and setTabData ends by calling setCurrentTab(mCurrentTab). So if a new list is shorter than an earlier one, or empty, the old index can end up outside the new tabs and the bar again shows no selection. The main screen passes its entities, then sets the listener, then selects tab 1. Tab 1 is valid as long as at least two entities are passed, but nothing in the bar confirms that.

The tap handler has two quiet branches. On a tap of a different tab it calls setCurrentTab and then notifies mListener only if it is non-null. On a tap of the selected tab it notifies onTabReselect, again only if a listener exists. With no listener, the highlight moves and nobody switches the content. That is the most confusing state the bar can be in, because it looks half-working.

The last quiet spot is the icon. The loop passes getTabSelectedIcon() or getTabUnselectedIcon() straight to setImageResource. An entity that returns 0 for one of them gets its image cleared with no complaint, so the tab shows a title and an empty slot.

I want plain android.util.Log output under one tag and no change in behaviour. Callers keep exactly what they get today: the same selection, the same listener calls, the same colours and images. I considered validating the index and throwing, or clamping it into range. Either would change what existing callers get. Throwing would also change the order of failure inside setTabData. Logging is what the task asks for, and it leaves the semantics alone.

Messages are more useful with a title than with a bare index, so I add a small private helper that turns a position into the index plus the quoted tab title. It checks the position against mTabData and falls back to the bare number when the position is out of range, so building a message can never throw. The tag "CustomCommonTabLayout" is 21 characters, under the 23-character limit that older Android versions enforce on log tags.

Concretely, there are six changes. I add the Log import and a TAG constant. In setTabData, I log the count and the index being kept, placed after removeAllViews so that a null list still fails at the same point as before. I also warn when the list is empty. In the tap handler, I log a tap on another tab together with the previous selection and a reselect of the current tab. Each of the two listener checks gets an else branch that warns when no listener is attached. In setOnTabSelectListener, I log when the listener is cleared, so a later "no listener" warning can be traced. In setCurrentTab, I warn when the index is outside the child count and log the change otherwise. In the loop, I pull the chosen icon into a local so it can be checked for 0 before being passed to setImageResource. The helper goes at the end of the class.

Two examples with four tabs and mCurrentTab at 0. First, setCurrentTab(1): today tab 1 turns blue and nothing is logged. Afterwards the result is the same, plus a debug line "setCurrentTab: 1" followed by the quoted title of entry 1 and "(was 0)". Second, setCurrentTab(5): today all four tabs go grey, mCurrentTab becomes 5, and nothing is logged. Afterwards all four still go grey and the index is still 5, but a warning reads "setCurrentTab: 5 is outside the 4 tabs, no tab is shown as selected". Tapping tab 2 with no listener currently only moves the highlight. Now it also logs the tap and warns that tab 2 was selected but no listener is set.

Edge cases. setTabData with an empty list produces its own warning, and the closing setCurrentTab(mCurrentTab) warns too, because zero children means every index is out of range. Both messages are accurate, so I keep both. The icon check runs once per tab on every repaint, so a missing icon is reported on each selection change. That is repetitive, but it points at the exact entry and state ("selected" or "unselected"), and these repaints only happen on taps, explicit selections and setTabData. The old-to-new selection in the setCurrentTab message reads mCurrentTab before it is overwritten, so the log placement matters.

A test should pin down that behaviour is untouched. After setCurrentTab with an out-of-range index, every title still carries the grey colour and the stored index is still the one passed in. A tap without a listener still moves the highlight. A tap with a listener still yields exactly one onTabSelect, and a tap on the current tab exactly one onTabReselect. Beyond that, a test that reads the log could check that the out-of-range warning appears for index 5 with four tabs, and that the helper returns the bare number for an out-of-range position instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,10 @@
  * setCurrentTab only changes the selection.
  */
 public class CustomCommonTabLayout extends FrameLayout {
+    /**
+     * Log tag for tab data, tap and selection diagnostics.
+     */
+    private static final String TAG = "CustomCommonTabLayout";
     /**
      * Horizontal row that fills this frame and holds one view per tab, in data order.
      */
@@ -50,6 +55,10 @@
         mTabData = tabData;
         // Old tab views are dropped so that repeated calls do not pile up tabs.
         mTabs.removeAllViews();
+        Log.d(TAG, "setTabData: " + tabData.size() + " tabs, keeping current tab " + mCurrentTab);
+        if (tabData.isEmpty()) {
+            Log.w(TAG, "setTabData: no tabs given, the bar will be empty");
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < tabData.size(); i++) {
             final int position = i;
@@ -59,12 +68,18 @@
                 // Tapping another tab selects it and calls onTabSelect; tapping the selected tab
                 // only calls onTabReselect.
                 if (position != mCurrentTab) {
+                    Log.d(TAG, "tap on tab " + describeTab(position) + ", selected was " + mCurrentTab);
                     setCurrentTab(position);
                     if (mListener != null) {
                         mListener.onTabSelect(position);
+                    } else {
+                        Log.w(TAG, "tab " + describeTab(position) + " selected but no listener is set");
                     }
                 } else if (mListener != null) {
+                    Log.d(TAG, "reselect of tab " + describeTab(position));
                     mListener.onTabReselect(position);
+                } else {
+                    Log.w(TAG, "tab " + describeTab(position) + " reselected but no listener is set");
                 }
             });
             mTabs.addView(tab);
@@ -75,19 +90,45 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
+        if (listener == null) {
+            Log.d(TAG, "tab select listener cleared");
+        }
     }
 
     public void setCurrentTab(int currentTab) {
+        int count = mTabs.getChildCount();
+        if (currentTab < 0 || currentTab >= count) {
+            // The index is still stored and all tabs are painted as unselected.
+            Log.w(TAG, "setCurrentTab: " + currentTab + " is outside the " + count
+                    + " tabs, no tab is shown as selected");
+        } else {
+            Log.d(TAG, "setCurrentTab: " + describeTab(currentTab) + " (was " + mCurrentTab + ")");
+        }
         mCurrentTab = currentTab;
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             View tab = mTabs.getChildAt(i);
             boolean selected = i == currentTab;
             // Views and data are matched by index; setTabData keeps their counts equal.
             CustomTabEntity entity = mTabData.get(i);
-            ((ImageView) tab.findViewById(R.id.iv_tab_icon)).setImageResource(
-                    selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
+            int icon = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
+            if (icon == 0) {
+                // setImageResource(0) clears the image without complaint, so say so here.
+                Log.w(TAG, "tab " + describeTab(i) + " has no "
+                        + (selected ? "selected" : "unselected") + " icon");
+            }
+            ((ImageView) tab.findViewById(R.id.iv_tab_icon)).setImageResource(icon);
             ((TextView) tab.findViewById(R.id.tv_tab_title)).setTextColor(getResources().getColor(
                     selected ? R.color.widgets_blue : R.color.widgets_text_grey));
         }
     }
+
+    /**
+     * Names a tab for log messages by index and, when the data has that index, its title.
+     */
+    private String describeTab(int position) {
+        if (mTabData != null && position >= 0 && position < mTabData.size()) {
+            return position + " \"" + mTabData.get(position).getTabTitle() + "\"";
+        }
+        return String.valueOf(position);
+    }
 }
